Building a QR-code join tip means creating an empty message and calling four setters one after another. Both invite screens repeat this, and a forgotten setter silently leaves a field empty. Senders need a way to build a complete message in one step.

Right now the class has three constructors. The no-argument one leaves every field at its empty-string default, and the Parcel and byte[] ones rebuild a message that already exists. The two invite screens probably both build the tip the same way. They create an empty instance, then set the inviter id and name and the member id and name, each on its own line. Nothing ties those four calls together. If a setter is dropped, the message is still sent and encoded, and the receiving side just shows an empty name or matches no id.

I want to add a public constructor that takes all four strings in the same order the fields are declared and serialized: invitorId, invitorName, memberId, memberName. It also gets a static obtain factory, which follows the obtain style the messaging SDK uses for its own content types. The constructor goes through the existing setters, not direct field assignment, so it behaves exactly like the setter sequence the callers use today. I am not changing the no-argument constructor or the setters. The SDK's registration and the existing call sites depend on them, and the four-string signature does not clash with the Parcel or byte[] constructors.

None of this changes the wire format. encode still writes the same four keys, and writeToParcel still writes the same order. A null argument is stored as null, just as setInvitorName(null) stores it today. The invite screen can probably pass a null extra already, so the new path adds no case that does not exist now. A test should check that obtain("12", "A", "34", "B") returns an instance whose getters give "12", "A", "34" and "B". It should also check that encoding that instance and decoding it through the byte[] constructor gives the same four values back.

For example, the setter sequence with inviter "12"/"A" and member "34"/"B" encodes to JSON with invitor_id "12", invitor_name "A", member_id "34" and member_name "B". obtain with the same arguments produces identical JSON. With a null invitorName, both paths leave the field null, JSONObject.put drops the key, and the decoded copy keeps the "" default for that field.

@@ -27,6 +27,16 @@
 public class TipInviteFromQrcodeMessageSend extends MessageContent {
 
     public TipInviteFromQrcodeMessageSend() {
+    }
+
+    /**
+     * Fills all four fields at once, exactly as calling each setter in turn would.
+     */
+    public TipInviteFromQrcodeMessageSend(String invitorId, String invitorName, String memberId, String memberName) {
+        setInvitorId(invitorId);
+        setInvitorName(invitorName);
+        setMemberId(memberId);
+        setMemberName(memberName);
     }
 
     /**
@@ -133,6 +143,13 @@
     }
 
     /**
+     * Builds a complete message ready to send, in the style of the SDK's own obtain factories.
+     */
+    public static TipInviteFromQrcodeMessageSend obtain(String invitorId, String invitorName, String memberId, String memberName) {
+        return new TipInviteFromQrcodeMessageSend(invitorId, invitorName, memberId, memberName);
+    }
+
+    /**
      * Matched against the cached friend ids by the receive provider to find a local display name.
      */
     private String invitorId = "";
